The length check is only tested one character over the 140 limit. Nothing shows that a comment of exactly 140 characters is still accepted and posted. An off-by-one in the limit would go unnoticed. The boundary case should be pinned down too.

Today the only length test builds a string of 141 '字' characters with an inline StringBuilder loop. It opens the screen with that text and expects the counter to read "-1". It then expects send to show "内容不能超过140字" and leave the activity open with no result. That proves text over the limit is held back. It says nothing about where the limit starts. If the check in the activity were written with >= instead of >, or if the counter were off by one, a 140-character comment would be wrongly refused. If the check used >=, the existing test would still pass.

I want a second case at exactly 140 characters. Both cases need the same run of repeated characters, so I am moving the loop into a small static helper that takes the character and the count. The over-limit test then calls it with 141 and the new test calls it with 140. Copying the loop a second time would also work, but the two tests differ only in the count, and a helper makes that plain. The over-limit test keeps every assertion it has now. Only the way its text is built changes.

For 140 characters, the counter follows from the existing comment's arithmetic: 140 minus 140 gives "0", where 141 gives "-1". After send, the new test expects the same outcome the picture test expects from a successful post. The activity finishes within the 5000 ms wait, the latest toast is "发布成功", and the result code is RESULT_OK. The new test picks no pictures. A post with only text is probably accepted by the stand-in host, but this still has to be checked when the test runs. The image list passed by open is already an empty ArrayList.

The new test declares throws Exception, like the picture test, because it uses Host.waitUntil with activity::isFinishing in the same way. No new imports are needed. Everything it calls is already used in the file.

@@ -84,6 +84,15 @@
         return copy;
     }
 
+    /** A run of the same character, for probing the length limit. */
+    private static String repeated(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Test
     public void picturesArePickedPreviewedUploadedAndTheNewPostReturned() throws Exception {
         MarkCommentActivity activity = open("");
@@ -126,14 +135,21 @@
     }
 
     @Test
+    public void textAtTheLimitIsSent() throws Exception {
+        // Exactly 140 characters is still allowed, so the counter shows 140 minus 140, which is 0.
+        MarkCommentActivity activity = open(repeated('字', 140));
+        assertEquals("0", activity.indicatorView.getText().toString());
+        send(activity);
+        assertTrue(Host.waitUntil(activity::isFinishing, 5000));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void textOverTheLimitIsNotSent() {
-        StringBuilder text = new StringBuilder();
         // 141 characters is one over the 140 limit named in the toast, so the counter shows 140
         // minus 141, which is -1.
-        for (int i = 0; i < 141; i++) {
-            text.append('字');
-        }
-        MarkCommentActivity activity = open(text.toString());
+        MarkCommentActivity activity = open(repeated('字', 141));
         assertEquals("-1", activity.indicatorView.getText().toString());
         send(activity);
         assertEquals("内容不能超过140字", ShadowToast.getTextOfLatestToast());
